The cosmetics packet tests only check one direction of each rule. The sync test hides the backpack but never shows it again. So nothing checks that unhiding is also queued for the next tick, or that a visible backpack still reaches other players without its contents. The creative panel test checks that survival is refused before creative is granted, but not after creative is taken away. The codec check only proves that a bad stack throws, not that a good one decodes. Extend the tests to cover these reverse cases.

The first test joins a player and ticks once to flush the join sync. It puts a backpack holding 64 diamonds in the back slot and hides the slot. Then it checks that the change is only queued until the next server tick. After that tick it compares `of(player, true)`, which keeps the container, with `of(player, false)`, which drops it, and confirms that the worn stack still has its container. All of that happens with the slot hidden. The header and comments say that `set` and `setHidden` mark the player dirty, but only a hide is ever exercised. Nothing covers the opposite call, `setHidden(player, FemboySlots.BACK, false)`.

Unhiding matters as much as hiding. If it were not queued, other clients would keep the slot hidden until some unrelated change caused a sync. Once the backpack is visible, the stripped payload is what other players actually render. So the contents must stay out of `of(player, false)` when the slot is shown, not only when it is hidden. The current test checks stripping only alongside `hidden().contains(FemboySlots.BACK)` being true, so it cannot tell stripping that depends on visibility from stripping that always happens.

I want a separate test method for this rather than more steps in the first one. The first test reads as a single story: queue, send, compare the two payload flavours. A second method with its own player, "Kai", keeps that story intact and gives the new case a clear name in test reports. The new method does the same setup: join, tick, a backpack with 64 diamonds, set, hide, tick. It then checks that the hidden flag arrived. Next it unhides and asserts `isDirty` is true. It ticks, asserts `isDirty` is false, and checks that `of(player, false)` no longer lists `BACK` as hidden, still carries the canvas backpack, and has no container. A final assertion checks that `of(player, true)` still has the container, so the stripping is confirmed to apply only to the outward payload.

Here is one example. After the hide and one tick, `of(player, false).hidden()` contains `BACK`, and the stack has no `CONTAINER`. After `setHidden(..., false)` and before the tick, the new assertion needs `isDirty(player)` to be true. After the tick it must be false. `hidden()` must no longer contain `BACK`, and the stack is still a canvas backpack without `CONTAINER`. With `true`, the same slot still reports `CONTAINER`, meaning the 64 diamonds.

The second test covers the creative panel. Sam joins outside creative, sends a request for `HEAD_ACCESSORY` with cat ears, and after the tick every slot is still empty. Sam is then switched to `GameType.CREATIVE`, and the same request fills the slot. The rule is that the server applies the request only for a creative player. The test only checks that rule before creative is granted, and a check done once at the first grant would pass it just as well. So after the creative success, I switch Sam back to `GameType.SURVIVAL` and send a request that would put a canvas backpack in `HEAD_ACCESSORY`. After the tick, the slot must still hold the cat ears. If the server cached permission, or checked something other than the current game mode, this assertion would catch it.

I considered checking that the slot is "empty" after a survival request to a new slot such as `FACE`. But I only know that `get(player)` supports `isEmpty()` and `get(slot)` returning a stack. I do not know what `get` returns for an unset slot. Overwriting a slot that is already filled avoids that question: the cat ears are already there, and `is(FemboyItems.CAT_EARS.get())` is the same check the test already uses.

The last part encodes a stack that is both damageable and stackable to 64, then expects `decode` to throw a `RuntimeException`. On its own that proves little. If the codec could not decode any stack, perhaps because the slot encoding and decoding disagreed, the assertion would still pass. I add a control case right before it, using the same codec and a fresh `RegistryFriendlyByteBuf` on the same registry access. It encodes `new CreativeCosmeticSetPayload(FemboySlots.FACE, ears)`, asserts that decoding does not throw, and asserts that the buffer has no readable bytes left. The leftover-bytes check catches a codec that writes a field it never reads back. That would not throw on a single payload, but it would corrupt the next packet on a real connection.

I use a separate buffer for the control case so the broken stack is still decoded from a buffer holding only its own bytes. The existing `assertThrows` keeps its exact meaning. The `ears` stack is unchanged by the earlier requests in the test, because nothing in it sets components on `ears` itself. It stays a plain cat ears stack for the round trip. I do not read fields back from the decoded payload, because nothing in the test shows the record's accessor names. `assertDoesNotThrow` plus the empty buffer is as much as I can state without guessing.

Two other things change. `assertDoesNotThrow` needs its static import, placed alphabetically before `assertFalse`. The header comment lists what the file covers, so it should mention three new points: unhiding is queued like hiding, a player who leaves creative can no longer use the panel, and a valid stack makes the codec round trip. No existing assertion is removed or weakened. The first test and the earlier parts of the second test run exactly as before, and the new checks come after or beside them.

@@ -2,11 +2,14 @@
  * Covers two cosmetic packets. The first is the server-to-client sync, which a slot change only
  * queues and the next server tick sends; of(player, true) keeps a backpack's contents and
  * of(player, false) drops them. The second is the creative panel's set request, which the server
- * applies only for a creative player. Its stream codec refuses a stack whose components can't go
- * together.
+ * applies only for a creative player, and stops applying once the player leaves creative. Its
+ * stream codec reads a valid stack back whole but refuses a stack whose components can't go
+ * together. Unhiding a slot is queued and sent the same way as hiding it, and the backpack's
+ * contents stay out of what others see either way.
  */
 package dev.miderel.femboymod.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +66,31 @@
 	}
 
 	@Test
+	void unhidingIsQueuedLikeHidingAndOthersStillDontSeeInsideTheBackpack() {
+		var player = Start.join(this.server, "Kai");
+		this.server.tick();
+		var backpack = new ItemStack(FemboyItems.CANVAS_BACKPACK.get());
+		backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.DIAMOND, 64))));
+		CosmeticsManager.set(player, FemboySlots.BACK, backpack);
+		CosmeticsManager.setHidden(player, FemboySlots.BACK, true);
+		this.server.tick();
+		assertTrue(CosmeticsSyncPayload.of(player, false).hidden().contains(FemboySlots.BACK));
+
+		// Showing the slot again is a change like any other: it is queued, and the tick sends it.
+		CosmeticsManager.setHidden(player, FemboySlots.BACK, false);
+		assertTrue(CosmeticsSyncPayload.isDirty(player), "unhiding is queued too");
+		this.server.tick();
+		assertFalse(CosmeticsSyncPayload.isDirty(player));
+		// Once visible, the backpack others see still comes without its contents, while the
+		// payload that keeps them still carries the container.
+		var seen = CosmeticsSyncPayload.of(player, false);
+		assertFalse(seen.hidden().contains(FemboySlots.BACK));
+		assertTrue(seen.cosmetics().get(FemboySlots.BACK).is(FemboyItems.CANVAS_BACKPACK.get()));
+		assertFalse(seen.cosmetics().get(FemboySlots.BACK).has(DataComponents.CONTAINER));
+		assertTrue(CosmeticsSyncPayload.of(player, true).cosmetics().get(FemboySlots.BACK).has(DataComponents.CONTAINER));
+	}
+
+	@Test
 	void theCreativePanelSetsSlotsOnlyWithAValidStackForACreativePlayer() {
 		var player = Start.join(this.server, "Sam");
 		// setLocalPlayer picks the player that sendToServer sends for, and the request is only
@@ -79,6 +107,19 @@
 		this.server.tick();
 		assertTrue(CosmeticsManager.get(player).get(FemboySlots.HEAD_ACCESSORY).is(FemboyItems.CAT_EARS.get()));
 
+		// Back in survival, the panel can't change the slot again: the ears stay where they are.
+		player.setGameMode(GameType.SURVIVAL);
+		NetworkManager.sendToServer(new CreativeCosmeticSetPayload(FemboySlots.HEAD_ACCESSORY, new ItemStack(FemboyItems.CANVAS_BACKPACK.get())));
+		this.server.tick();
+		assertTrue(CosmeticsManager.get(player).get(FemboySlots.HEAD_ACCESSORY).is(FemboyItems.CAT_EARS.get()), "leaving creative takes the panel away");
+
+		// The plain ears make the trip: decoding what was encoded goes through and reads the whole
+		// buffer, so the refusal below comes from the stack and not from the codec itself.
+		var validBuf = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.level().registryAccess());
+		CreativeCosmeticSetPayload.STREAM_CODEC.encode(validBuf, new CreativeCosmeticSetPayload(FemboySlots.FACE, ears));
+		assertDoesNotThrow(() -> CreativeCosmeticSetPayload.STREAM_CODEC.decode(validBuf));
+		assertFalse(validBuf.isReadable(), "nothing is left over after a valid stack");
+
 		// A copy of the ears that is both damageable and stackable to 64. Encoding it goes
 		// through, but decoding the same buffer throws, so such a stack is refused when it is
 		// read.
